ContentInvoker has one job: hold eleven values and hand them to TranslatedText in the right order. That order is hard to check by eye today. The field list is stretched out with gaps, the parameter and argument lists carry qualifiers that say nothing, the signature of invoke is laid out unlike the constructor's, and a constructor comment repeats what the header already promises. Please simplify the class so the lists can be compared at a glance and the promise is stated once. Behaviour, public field names and types, and the constructor's parameter order must stay as they are.

The class does very little: it takes eleven values in its constructor, keeps them in public final fields, and passes them to TranslatedTextKt.TranslatedText each time invoke runs, followed by the two invoke arguments cast to m_2 and Integer. There is no branching to get wrong. The one thing that can go wrong is order, so the code should make order easy to verify.

Right now it does not. The fields sit on every second line, so the field list takes twenty-one lines for eleven entries. Each constructor parameter starts with final, and each forwarded argument starts with this. A reader comparing the three lists has to skip a different kind of noise in each one before reaching the name that matters.

Order matters here because the compiler catches only some mistakes. primaryText and secondaryText are both String, and changedFlags and defaultFlags are both int. Swapping either pair in the parameter list or in the call would compile cleanly and quietly send the wrong value. Those are exactly the slips that a quick visual comparison should expose.

The qualifiers can go without changing meaning. In invoke the only parameters are obj and obj2, and neither shares a name with a field, so a bare translationKey or style resolves to the same field as before. In the constructor the parameters do shadow the fields, so the this qualifier on the assignments is needed and stays. The final on those parameters guards nothing useful, since they exist only to be stored. On invoke, final is redundant as well, because ContentInvoker is itself a final class and nothing can override the method.

The signature of invoke is also spread over four lines for two short parameters, with a deeper indent than the constructor uses. On one line it fits easily and leaves the argument list as the only vertical list in the method. I keep the names obj and obj2, because the real types appear at the casts and the comment above the method describes both arguments by position.

The comment at the top of the constructor says that one instance always passes the same eleven values however often invoke runs. The header already says the values are passed again, unchanged and in the same order, on each call, and the final modifiers on the fields show the rest. I would rather keep that promise in one place. What the header lacks is the convention that makes the class checkable, namely that fields, constructor and call all follow the order of TranslatedText, so I add that sentence there.

I considered going further and turning the class into a record, which would remove the assignments altogether. That does not fit: a record's component fields are private, while these eleven are public, and other code may read them directly. Replacing the fields with a captured lambda has the same drawback. Bundling the values into a holder object would only move the same list elsewhere and add another step. Keeping the shape and trimming the noise gives most of the benefit at no risk to callers.

Two example calls show that nothing shifts. Take an instance built with primaryText "a", secondaryText "b", changedFlags 8 and defaultFlags 4. Calling invoke(null, 6) today passes "a" and "b" in the fifth and sixth positions, 8 and 4 in the tenth and eleventh, then null and 6. With the shorter argument list the same values land in the same positions. Calling invoke("x", 6) fails today on the cast to m_2 with a ClassCastException before TranslatedText is entered, and it still does, because both casts stay in place as the last two arguments.

Null handling is untouched too. A null passes either cast as it does now, and what follows for a null second argument depends on the parameter type TranslatedText declares, which this work does not affect. The raw List type on arguments also stays. Giving it an element type would be a separate decision and would need checking against TranslatedText and whoever builds these instances.

No caller should need to change, since the constructor takes the same types in the same order and the fields keep their names, types and visibility. If a test is wanted, the useful one builds an instance with distinct values throughout, especially for the two strings and the two ints, and asserts that each field holds the value given for it. Checking the forwarding itself would probably need a way to observe the static TranslatedText call. A wrong-typed first argument expecting ClassCastException is a cheap extra case that pins the behaviour the method comment describes.

@@ -2,7 +2,7 @@
  * Stores eleven arguments for TranslatedTextKt.TranslatedText when built, and on each call to
  * p_2's two-argument invoke passes them again, unchanged and in the same order. The two invoke
  * arguments are cast to m_2 and Integer and appended last. Whatever TranslatedText returns is
- * handed back.
+ * handed back. Fields, constructor and call all list the eleven in TranslatedText's own order.
  */
 package presentation.theme;
 
@@ -24,42 +24,30 @@
 public final class ContentInvoker implements p_2 {
 
     public final TranslationKey translationKey;
-
     public final List arguments;
-
     public final d_2 modifier;
-
     public final j_2 textStyles;
-
     public final String primaryText;
-
     public final String secondaryText;
-
     public final D_2 textAttribute;
-
     public final long packedValue;
-
     public final W_2 style;
-
     public final int changedFlags;
-
     public final int defaultFlags;
 
     public ContentInvoker(
-        final TranslationKey translationKey,
-        final List arguments,
-        final d_2 modifier,
-        final j_2 textStyles,
-        final String primaryText,
-        final String secondaryText,
-        final D_2 textAttribute,
-        final long packedValue,
-        final W_2 style,
-        final int changedFlags,
-        final int defaultFlags
+        TranslationKey translationKey,
+        List arguments,
+        d_2 modifier,
+        j_2 textStyles,
+        String primaryText,
+        String secondaryText,
+        D_2 textAttribute,
+        long packedValue,
+        W_2 style,
+        int changedFlags,
+        int defaultFlags
     ) {
-        // Every field is final and set only here, so one instance always passes the same eleven
-        // values, however many times invoke runs.
         this.translationKey = translationKey;
         this.arguments = arguments;
         this.modifier = modifier;
@@ -78,22 +66,19 @@
      * ClassCastException before TranslatedText is reached; a null passes either cast.
      */
     @Override
-    public final Object invoke(
-            final Object obj,
-            final Object obj2
-    ) {
+    public Object invoke(Object obj, Object obj2) {
         return TranslatedTextKt.TranslatedText(
-            this.translationKey,
-            this.arguments,
-            this.modifier,
-            this.textStyles,
-            this.primaryText,
-            this.secondaryText,
-            this.textAttribute,
-            this.packedValue,
-            this.style,
-            this.changedFlags,
-            this.defaultFlags,
+            translationKey,
+            arguments,
+            modifier,
+            textStyles,
+            primaryText,
+            secondaryText,
+            textAttribute,
+            packedValue,
+            style,
+            changedFlags,
+            defaultFlags,
             (m_2) obj,
             (Integer) obj2
         );
